BottomMenu only builds its rows once, when its views are set up. If setMenuItems or addMenuItem is called after that, the screen keeps the old rows, and a tap is resolved by position against the new list, so it can report the wrong entry or fail outright. Make the open menu follow its list: replacing or adding items should update the rows at once. Also provide removeMenuItem(int menuId), which drops every item with that id and returns whether anything was dropped. Calls made before the menu is shown must keep working as now.

The rows are created in setupViews, which looks up the container, walks menuItems and adds a view for each item with non-empty text to it. The container is a local variable there, and once the method returns nothing in the class touches the rows again. setMenuItems only assigns the field, and addMenuItem only appends to the list. Both are fine before the views exist and have no effect on the screen afterwards.

The stale picture is not the worst of it. Each row is given a BottomMenuClickListener built from the menu and the loop index i, and that listener reads the menu's current list at the moment of the tap and fetches the entry at its stored position. The rows on screen therefore describe the old list while their taps are answered from the new one. As soon as the two lists differ, the text the user touches and the item the callback receives can differ too.

Take a menu opened with three non-empty items, "Camera", "Gallery" and "Remove", at positions 0, 1 and 2, with an item click listener set. While it is open, setMenuItems receives a list holding only "Camera" and "Gallery". Under the present lines all three rows stay, and a tap on the third asks a two-element list for position 2, which throws an IndexOutOfBoundsException. Under the new lines the three rows are taken out and two are built, holding positions 0 and 1, so no row is left pointing past the end.

This also matters for how the menu is used. AddCarActivity looks for an existing BottomMenu fragment by tag, reuses it if there is one, and then calls setMenuItems on it. A fragment that the framework has recreated has probably set up its views with no items by then, because the class stores nothing of its own in onSaveInstanceState. In that order the items arrive too late today and the menu stays empty; with the new behaviour they appear as soon as they are set.

The fix is to remember the container in a field, menuContainer, and to move the row building into one private method, refreshItemRows, that setupViews and every list-changing method share. When the container is not there yet, the method returns without doing anything, so the usual sequence of setting items first and showing the menu later is unaffected: setupViews stores the container and then builds from whatever list is present. A null list given to setMenuItems while the menu is open simply leaves it with no item rows.

I considered having addMenuItem append a single row rather than rebuilding them all. It saves a little inflation, but it assumes the rows already match the list. The list is a public field and is the very object the caller passed in, so it may have been changed directly in the meantime. Rebuilding from the list restores the match whatever happened before, and a bottom menu is short enough that the cost is unlikely to matter. It also gives removal the right behaviour for free, since every row after a removed one needs a new position.

For clearing the old rows, removeAllViews on the container would be the shortest route, but it would also throw away anything the layout itself places inside menu_container. I can't rule such children out from this code, and the present method only ever adds to the container. So I keep the rows this class created in a list, itemRows, and remove exactly those. New rows go to the end of the container, through the same addView call as before.

Holding on to a view brings in a lifetime question that the local variable never raised. A fragment instance can outlive its views, and after that getContext() may return null, so a late setMenuItems would crash in LayoutInflater.from, where today it is a harmless assignment. Overriding onDestroyView to drop the container and the tracked rows closes that gap: later calls only change the list, and the next setupViews builds from it. It also keeps the instance from retaining dead views.

Replacing and adding already have methods; taking one entry away does not, and with live rows it becomes a natural thing to want. MenuItem carries a menuId, which is a steadier handle for a caller than a position that shifts. Nothing in the constructor call or in addMenuItem forces ids to be unique, so removeMenuItem drops all matches instead of picking one arbitrarily. It walks the list from the end so that a removal does not disturb the indices still to come, and it rebuilds only when something was actually removed.

With ids 0, 1 and 2 on an open menu, removeMenuItem(0) returns true and leaves the items with ids 1 and 2. Their rows are rebuilt with positions 0 and 1, so a tap on the first remaining row delivers id 1. Had the old rows been kept and only the first one hidden, that same row would still hold position 1 and deliver id 2. Calling removeMenuItem(7) on the same menu returns false and leaves the rows alone, as does a call when the list is null.

Two consequences are worth stating in comments. Like addMenuItem, removal changes the list the caller handed over, so someone who keeps that list will see it shrink. And once the menu is open, these methods touch views, so they have to run on the main thread. The divider choice stays with each item's own showDivider flag: a caller that marks only its last item and then appends another has to set the flags to suit, because guessing them here would override an explicit choice.

Tests should pin down the row count and the delivered item after replacing a longer list with a shorter one, after an append, and after removing the first entry, each on an open menu. They should also check that a child placed in the container by someone else survives a refresh, that removal takes out duplicates and reports its result correctly, and that setting items before setupViews or after onDestroyView neither throws nor loses the list.

@@ -1,7 +1,7 @@
 /*
- * A popup menu that builds one row per MenuItem into its container when setupViews runs. Items
- * must be supplied through setMenuItems or addMenuItem beforehand, because rows are created only
- * then. Each row's click goes to a BottomMenuClickListener holding the item's index. Static
+ * A popup menu that builds one row per MenuItem into its container when setupViews runs. The rows
+ * are rebuilt when setMenuItems, addMenuItem or removeMenuItem changes the items while the views
+ * exist. Each row's click goes to a BottomMenuClickListener holding the item's index. Static
  * accessors let code outside the instance read the listener and the item list.
  */
 package com.didichuxing.cube.widget;
@@ -22,6 +22,14 @@
 public class BottomMenu extends SimplePopupBase {
     public ArrayList<MenuItem> menuItems;
     public OnMenuItemClickListener itemClickListener;
+    /**
+     * Holds the rows while the views exist, null before setupViews and after onDestroyView.
+     */
+    private LinearLayout menuContainer;
+    /**
+     * The rows built from menuItems, kept apart from anything else the container may hold.
+     */
+    private final ArrayList<View> itemRows = new ArrayList<>();
 
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem item);
@@ -55,8 +63,13 @@
         return R.layout.menu_bottom_item;
     }
 
+    /**
+     * Replaces the items. If the menu is already open its rows are rebuilt at once, so the call
+     * must then come from the main thread. The same holds for addMenuItem and removeMenuItem.
+     */
     public void setMenuItems(ArrayList<MenuItem> items) {
         menuItems = items;
+        refreshItemRows();
     }
 
     @Override
@@ -66,7 +79,31 @@
 
     @Override
     public void setupViews() {
-        LinearLayout container = rootView.findViewById(R.id.menu_container);
+        menuContainer = rootView.findViewById(R.id.menu_container);
+        refreshItemRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its views. Later item changes then only touch the list, and the
+        // next setupViews builds from it.
+        menuContainer = null;
+        itemRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from menuItems. Does nothing while there are no views.
+     */
+    private void refreshItemRows() {
+        if (menuContainer == null) {
+            return;
+        }
+        // Only rows built here are taken out; other children of the container stay.
+        for (View row : itemRows) {
+            menuContainer.removeView(row);
+        }
+        itemRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -95,7 +132,8 @@
                     menutv.setText(item.text);
                 }
                 itemView.setOnClickListener(new BottomMenuClickListener(BottomMenu.this, i));
-                container.addView(itemView);
+                menuContainer.addView(itemView);
+                itemRows.add(itemView);
             }
         }
     }
@@ -116,6 +154,30 @@
             menuItems = new ArrayList<>();
         }
         menuItems.add(item);
+        refreshItemRows();
+    }
+
+    /**
+     * Removes every item with the given id. Like addMenuItem, this changes a list passed to
+     * setMenuItems in place.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeMenuItem(int menuId) {
+        boolean removed = false;
+        if (menuItems != null) {
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (int i = menuItems.size() - 1; i >= 0; i--) {
+                if (menuItems.get(i).menuId == menuId) {
+                    menuItems.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refreshItemRows();
+        }
+        return removed;
     }
 
     public static ArrayList getMenuItems(BottomMenu bottomMenu) {
